Picking the Links entry in the cluster structure explorer does nothing useful: the diagram loses its current selection and nothing takes its place. The only way to highlight every link of the clustering tree is to pick the links one by one. Picking Links should select all links it contains in the diagram, alone or together with individual nodes and links. The Links entry should also stay highlighted in the explorer afterwards, instead of the highlight jumping to other entries. Picking ordinary nodes or links should work as it does today.

The explorer's selection listener walks the picked elements and turns each one into a diagram graphic, but only if the element is a `ClusterExplorerNode`. The Links entry is a `ClusterLinksFolder`, so it fails that test and contributes nothing. The listener still carries on to the step commented "deselect all", so picking the folder amounts to clearing the diagram. For a folder whose whole content is links, that is a poor answer to a click on it.

The natural meaning of picking the folder is picking what it holds. I make the loop treat a `ClusterLinksFolder` as standing for its direct children: each child that is a `ClusterExplorerNode` goes through the same graphic lookup as a directly picked one. That lookup moves into a small helper, `addGraphic`, so both routes skip objects without a graphic in the same way. The existing comment says not to do any recursion, and I want to respect its intent. This is one level deep and limited to this one folder type, so a general recursive walk is not called for, and the root keeps its present meaning.

Take a folder with links L1, L2 and L3, each having a graphic. Picking the folder today leaves `sdmSelections` empty, so the diagram ends up with nothing selected and the view does not scroll. With the change the list holds the three graphics in folder order, all three become selected, and the view scrolls to the first one, as the finally block already does for any non-empty list.

Picking the folder together with L2 is the case that needs care. Today the result is just the graphic of L2. Once the folder is expanded, L2 arrives twice, once through the folder and once by itself. `addGraphic` therefore ignores a graphic that is already in the list, and the result is the same three graphics. A linear `contains` is good enough for the number of links a clustering tree is likely to have, and keeping a list preserves the order that `sdmSelections.get(0)` relies on for scrolling.

The second half of the problem is the way back. `ClusterViewerSelectionListener` reacts to a diagram selection change by rebuilding the tree selection from the diagram, and that probably yields the individual links rather than the folder. The user would click Links and see the highlight jump to its children. I considered having `buildSelectionFromView` return the folder whenever all links are selected, but with a single link in the tree, clicking that link in the diagram would then highlight the folder, which is wrong.

So I use a flag, `_keepLinksFolderSelected`, which is true only while a pick that includes the folder is being passed to the diagram. The viewer listener returns early while it is set. I tie it to the folder rather than to every explorer pick because ordinary nodes and links already map back to themselves, and I have no reason to alter what happens for them. For those picks the flag is false and the listener runs exactly as before.

Where the flag is cleared matters. Ending the adjusting phase with `setSelectionAdjusting(false)` is likely the moment when a pending selection notification goes out, so the flag has to outlive that call and the matching one on `SubSelectionManager`. I clear it right after both, inside the finally block, so a failure while selecting does not leave the explorer deaf to later diagram changes. This assumes notifications reach the view listener synchronously, which I still have to check; if they came later, the diagram would still be right and only the highlight would move to the links.

A test should pin down that picking the folder selects every link graphic and leaves the folder highlighted, that folder plus L2 gives no duplicate, and that folder plus an ordinary node selects both. It should also confirm that a link without a graphic is skipped, that picking a single link still selects only that link, and that a selection made in the diagram after a folder pick still moves the explorer highlight, which proves that the flag is cleared.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -87,6 +88,10 @@
     return _adjustingSelectionFromView;
   }
   
+  // true while a pick that includes the links folder is passed to the diagram.
+  // The explorer then keeps the folder selected instead of following the view.
+  private boolean _keepLinksFolderSelected = false;
+
   // when the whole tree is rebuilt.  Do not reselect in that case!
   private boolean _rebuilding = false;
   /**
@@ -443,23 +448,31 @@
 
         List<IlvGraphic> sdmSelections = new ArrayList<IlvGraphic>(docSelectedElements.length);
         // only transfer selection for objects that come as elements 
-        // from explorer (don't do any recursion)
+        // from explorer (no recursion, except that the links folder
+        // stands for the links directly inside it)
+        boolean linksFolderPicked = false;
         for (Element e : docSelectedElements)
         {
-          // Only explorer wrapper elements are mapped to diagram graphics. A wrapper with no
-          // graphic in the engine is skipped.
-          if(view != null && e instanceof ClusterExplorerNode)
+          if (e instanceof ClusterExplorerNode)
           {
-            IlvGraphic graphic = engine.getGraphic(((ClusterExplorerNode)
-                                              e).getDiagramObject(), false);
-
-            if (graphic != null)
-              sdmSelections.add(graphic);
+            addGraphic(engine, (ClusterExplorerNode) e, sdmSelections);
+          }
+          else if (e instanceof ClusterLinksFolder)
+          {
+            linksFolderPicked = true;
+            Iterator children = ((ClusterLinksFolder) e).getChildren();
+            while (children.hasNext())
+            {
+              Object child = children.next();
+              if (child instanceof ClusterExplorerNode)
+                addGraphic(engine, (ClusterExplorerNode) child, sdmSelections);
+            }
           }
         }
 
         try
         {
+          _keepLinksFolderSelected = linksFolderPicked;
           // Selection adjusting is turned on for the whole replace so that listeners see a single
           // change. The finally block always turns it off again.
           m.setSelectionAdjusting(true);
@@ -480,6 +493,8 @@
         {
           m.setSelectionAdjusting(false);
           SubSelectionManager.getInstance().setAdjusting(m, false);
+          // Cleared only now, as ending the adjustment may still notify the view listener.
+          _keepLinksFolderSelected = false;
 
           // The view scrolls only to the first selected graphic, and only when at least one was
           // mapped.
@@ -490,6 +505,19 @@
         }
       }
     }
+
+    /**
+     * Adds the graphic of an explorer node to the list. A node with no graphic in the engine, or
+     * whose graphic is already in the list, is skipped.
+     */
+    private void addGraphic(IlvSDMEngine engine, ClusterExplorerNode node,
+                            List<IlvGraphic> graphics)
+    {
+      IlvGraphic graphic = engine.getGraphic(node.getDiagramObject(), false);
+
+      if (graphic != null && !graphics.contains(graphic))
+        graphics.add(graphic);
+    }
   } // class DiagramExplorerSelectionListener
 
   public void valueChanged(TreeSelectionEvent e) {
@@ -512,6 +540,12 @@
     
     public void viewSelectionChanged(ViewSelectionEvent event)
     {
+      // The change comes from picking the links folder, which has to stay selected.
+      if (_keepLinksFolderSelected)
+      {
+        return;
+      }
+
       try
       {
         // The flag marks this explorer update as coming from the view, so the tree-to-diagram
